A trade group has no way to take an item off its buy or sell list. Removing a material from the maps returned by the getters has no lasting effect either, because saving only writes the entries that are still present. The old key stays in the YAML file and comes back on the next load. Removing an item should stick once the group is saved. A group that failed to load one of its files must never wipe the list that is still on disk. A key spelled differently from the material's name should not survive next to the name saving writes.

Today a group can only grow on disk. `saveItems` opens the two lists under `npc/<name>/` and sets one key per map entry, using `material.name()`, before saving both files. Nothing in it ever clears a key. `ConfigUtil` probably reads the existing file when it is constructed, just as `loadItems` relies on when it calls `getKeys(false)`. If so, every key already in the file survives a save untouched, whether or not the map still holds that material.

That makes removal impossible. A caller can delete an entry from the map returned by `getBuyItems` or `getSellItems`, which the class comment explicitly allows. The entry then disappears from memory and from `toJson`, but the next group built for the same name reloads it from the file. The modify methods only cover adding and overwriting. There is no removal method, so the class gives no supported way to drop a material at all.

Take the cook group after it has been saved with WHEAT at 4 and BREAD at 6. If the wheat entry is removed from the buy map and `saveItems` runs, the buy map is empty and nothing is set. The file still reads WHEAT: 4, and a fresh `TradeGroup` for cook again returns WHEAT mapped to 4. What I want is that the same sequence leaves the buy file without WHEAT, so the reread buy map is empty.

The fix belongs in `saveItems`. It is the only place where memory and disk meet on the way out. Before writing the entries, I walk the keys currently in each file. Any key that matches a material the map no longer holds is cleared with `set(key, null)`, which removes it from the section. A second condition rides along in the same check: the key matches a material that is still in the map, but is not literally that material's enum name. `loadItems` goes through `Material.matchMaterial`, so a hand-written key like `wheat` loads as WHEAT. Saving then writes `WHEAT` beside it.

With both keys in the file, the next load puts both into the same map slot, and whichever `getKeys` yields last wins. Clearing the non-canonical spelling and letting the normal write set the enum name leaves exactly one key per material. For example, a buy file holding `wheat: 3`, followed by `modifyBuyItem(WHEAT, 5)` and a save, ends up today with both `wheat: 3` and `WHEAT: 5`. Under the new code it holds only `WHEAT: 5`.

Keys that match no material are left alone. The loader already skips them, warning only in test mode. They may belong to a material this server version does not know, or be a typo an admin still wants to see. Pruning them would destroy data the group never understood.

The dangerous case is a group whose load bailed out early. `loadItems` returns as soon as either file is missing, leaving both maps empty even when the other file has content. The program's own expectations show this: a baker group with a buy list but no sell list loads empty. A later, independent load of that buy list is expected to give WHEAT mapped to 2.

If `saveItems` pruned unconditionally, saving such a group would see an empty buy map and clear WHEAT from a file it never read. So I add a `loadedFromDisk` flag. It is set only at the end of `loadItems`, after both loops have run, and pruning happens only when it is true. A group that never loaded keeps today's purely additive save: for baker, the buy file stays at WHEAT: 2 and the sell file is written with no entries. The flag is never reset, because the only load happens in the constructor.

I considered tracking the set of keys read at load time and pruning only those, instead of a flag. It would also protect a half-loaded group. But it adds a second pair of collections to keep in step with the maps, and it cannot tell an edit made outside the server from a stale key. The flag expresses the actual rule in one field: only a group that saw both files may decide what they should contain.

I also considered treating an amount of zero or less passed to the modify methods as a removal. That would silently change what existing callers get for values they may pass on purpose today, so removal gets its own methods instead. `removeBuyItem` and `removeSellItem` drop the material from memory only, matching how the modify methods behave. They return whether the material was present, which a command handler can turn into a message.

To keep the two sides from drifting, the per-file work moves into one private helper, `writeItems`, called once per side from `saveItems`. It takes the `ConfigUtil` and the map. When the flag is set it prunes, then it sets every entry exactly as before. While pruning it iterates over an `ArrayList` copy of `getKeys(false)`. Bukkit probably returns a fresh set there anyway, but the copy removes any doubt about clearing keys mid-iteration, and it needs the `java.util.ArrayList` import. In test mode each removed key is logged, in line with the other diagnostics guarded by `xnpc.test`.

Several comments have to follow. The class header should mention the remove methods and that saving now carries removals back once both files were loaded. The snapshot comment on `tradeGroupJson` should say that neither the modify nor the remove methods update it. The `loadItems` comment should note that a group which hits a missing file never prunes on save. The `saveItems` comment should describe which keys it clears and which it leaves. Nothing changes in `toJson`, the stored YAML shape, or the `trade_data` that `TradeNPC` sends, and the constructor path is untouched apart from the flag being set.

A test should cover several cases. For the cook group, `removeBuyItem(WHEAT)` returns true, and after `saveItems` a reread group has an empty buy map while BREAD at 6 remains on the sell side. A second removal of the same material returns false. For baker, with its sell list missing, `saveItems` still leaves the buy file rereading as WHEAT mapped to 2. A file seeded with a lowercase key and then modified should reread with only the new amount. A key matching no material should still be in the file after a save.

@@ -2,11 +2,13 @@
  * Holds a named set of buy and sell amounts per material. They are loaded from two YAML files
  * under npc/<name>/ when the group is created and written back by saveItems. toJson renders both
  * maps as arrays of material and amount objects, the form TradeNPC sends to the trade server as
- * trade_data. The maps can be changed in place through the modify methods or the maps returned by
- * the getters.
+ * trade_data. The maps can be changed in place through the modify and remove methods or the maps
+ * returned by the getters. Once a group has been loaded from both files, saveItems also carries
+ * removals back to disk, so a material taken out of a map does not return on the next load.
  */
 package org.evrovik.xnpc.Trade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kong.unirest.core.json.JSONArray;
@@ -27,7 +29,13 @@
     private HashMap<Material, Integer> buyItems;
     private HashMap<Material, Integer> sellItems;
     /**
-     * Snapshot taken at construction. The modify methods don't update it, while toJson builds a
+     * Whether both lists were found and read by loadItems. Only then does saveItems drop entries
+     * from the files that are no longer in the maps, so a group that failed to load cannot wipe a
+     * list that is still on disk.
+     */
+    private boolean loadedFromDisk;
+    /**
+     * Snapshot taken at construction. The modify and remove methods don't update it, while toJson builds a
      * new object on each call.
      */
     private JSONObject tradeGroupJson;
@@ -48,6 +56,7 @@
      * Both files must exist. If either is missing, a warning is logged and both maps stay empty,
      * even when the other file is present. Keys are matched with Material.matchMaterial and values
      * are read as ints. Keys that match no material are skipped, with a warning only in test mode.
+     * A group that hits a missing file is never marked as loaded, so its saves only add entries.
      */
     private void loadItems() {
 
@@ -89,20 +98,47 @@
                 }
             }
         });
-    }
-
-    /**
-     * Writes each map entry under its enum name into the same two files, then saves both.
+
+        this.loadedFromDisk = true;
+    }
+
+    /**
+     * Writes each map entry under its enum name into the same two files, then saves both. When the
+     * group was loaded from both files, keys for materials that are no longer in a map are removed
+     * from its file, as are keys that name a material in another spelling than its enum name. Keys
+     * that match no material are left untouched.
      */
     public void saveItems() {
         ConfigUtil buyItemsConfig = new ConfigUtil(this.plugin, "npc/" + this.name + "/buy_list.yml");
         ConfigUtil sellItemsConfig = new ConfigUtil(this.plugin, "npc/" + this.name + "/sell_list.yml");
 
-        this.buyItems.forEach((material, amount) -> buyItemsConfig.getConfig().set(material.name(), amount));
-        this.sellItems.forEach((material, amount) -> sellItemsConfig.getConfig().set(material.name(), amount));
+        writeItems(buyItemsConfig, this.buyItems);
+        writeItems(sellItemsConfig, this.sellItems);
 
         buyItemsConfig.save();
         sellItemsConfig.save();
+    }
+
+    /**
+     * Drops stale material keys from the config, but only after a full load, and then sets every
+     * entry of the map under its enum name.
+     */
+    private void writeItems(ConfigUtil config, HashMap<Material, Integer> items) {
+        if (this.loadedFromDisk) {
+            for (String key : new ArrayList<>(config.getConfig().getKeys(false))) {
+                Material material = Material.matchMaterial(key);
+                if (material == null) {
+                    continue;
+                }
+                if (!items.containsKey(material) || !key.equals(material.name())) {
+                    config.getConfig().set(key, null);
+                    if (xnpc.test) {
+                        this.plugin.getLogger().info("Removing '" + key + "' from " + this.name + " trade list");
+                    }
+                }
+            }
+        }
+        items.forEach((material, amount) -> config.getConfig().set(material.name(), amount));
     }
 
     /**
@@ -146,6 +182,24 @@
         this.sellItems.put(material, amount);
     }
 
+    /**
+     * Removes a material from the buy side in memory only and returns whether it was present. The
+     * next saveItems also removes it from buy_list.yml, provided the group was loaded from both
+     * files.
+     */
+    public boolean removeBuyItem(Material material) {
+        return this.buyItems.remove(material) != null;
+    }
+
+    /**
+     * Removes a material from the sell side in memory only and returns whether it was present. The
+     * next saveItems also removes it from sell_list.yml, provided the group was loaded from both
+     * files.
+     */
+    public boolean removeSellItem(Material material) {
+        return this.sellItems.remove(material) != null;
+    }
+
     public HashMap<Material, Integer> getBuyItems() {
         return this.buyItems;
     }
